Each row in the booking services list gives a party total and the slot times, but not how the guests spread over those times. Staff looking at "12:00 · 13:00" cannot tell which sitting is the big one without opening the service.

Let the screen that owns the list ask for guest numbers next to each time, and switch this on or off while the list is showing. Missing party sizes count as zero, and a time with no known guests shows just the time. Lists that do not ask for it must look exactly as they do now.

The times line in bind takes each booking's slot time label, drops the missing ones, then applies distinct and sorted and joins what is left with a middle dot. The party sizes play no part in that chain. The count line just above it does show a party figure, but a single one for the whole group. So the row says how many guests there are and at which times, and never connects the two.

A group with three bookings shows the gap: 12:00 for 2 guests, 13:00 for 3, and 12:00 again for 4. Today the times line reads "12:00 · 13:00". With guest numbers on it should read "12:00 (6) · 13:00 (3)". The distinct step is where the information goes: it folds the two 12:00 bookings into one label, when what I need is to fold them and add up their sizes.

So the new line has to group by label rather than deduplicate. I pair each label with its booking's party size, group the pairs by label, put the groups into a sorted map and sum each one. Sorting on the label itself, before any number is attached, keeps the times in the same order as the plain line. Sorting the finished texts would let the bracketed part influence the order, which I don't want. The separator stays the same too, so the two forms differ only in the brackets.

This has to be a choice and not a new default, because lists that do not ask for it must keep their present text. ServiceBookingsActivity builds the adapter with just the click callback and then calls submit with its groups, and both calls have to go on meaning what they mean now. A constructor parameter with a default would satisfy that, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch while the list is showing. A public property on the adapter, false at first, covers both needs and leaves the constructor alone.

Switching must reach rows that are already on screen. submit swaps the list and calls notifyDataSetChanged, so the property's setter does the same after storing the new value. It returns early when the value is unchanged, which saves a pointless full redraw if a screen assigns it every time it refreshes. Setting it before the first submit is harmless: the list is still empty, and the value is simply there when the first rows bind.

VH is a nested class without access to the adapter's fields, which is why onClick is already handed to bind as an argument. The setting goes the same way, as a last parameter that defaults to false, so an existing call to bind with two arguments still compiles and gives the plain line. The header comment says bind derives every field from the group's bookings alone. That stops being true, so it has to mention the setting, and the class comment should tell a reader that the guest numbers exist.

Missing data needs a decision. A null party size counts as zero, which is probably how the group's total treats it as well. If every booking at a time lacks a size, "12:00 (0)" would suggest that nobody is coming, although a reservation exists. I show the bare label in that case. Take a 12:00 booking without a size, a 13:00 booking for 3, and a booking for 2 with no time label: the line is "12:00 · 13:00" today and becomes "12:00 · 13:00 (3)" with the setting on.

That third booking has no label to hang its guests on, so it is skipped in both forms. The bracketed numbers can therefore add up to less than the party figure on the count line. I could add an entry for guests without a time, but that needs wording and probably a new string resource, and it goes beyond what is asked. A sentence in the helper's comment is enough, so that nobody later takes the difference for a summing error.

A test should first pin the default: the same bookings give the plain line when the property is never touched. With it on, it should cover a repeated time whose sizes are summed, bookings supplied out of time order, a time with only null sizes, and a booking without a label. One more check should turn the property on and off again after submit and expect the rows to rebind each time, with the plain text back at the end.

@@ -2,8 +2,8 @@
  * Renders booking groups as clickable rows, one per group, each summarising that group's bookings.
  * The screen hands a whole list to submit, which swaps the reference and redraws every row.
  * onBindViewHolder then passes the group at each position to VH.bind, along with the click
- * callback given at construction. bind derives every field from the group's bookings alone, so
- * nothing is carried between binds.
+ * callback given at construction and the current showGuestsPerTime setting. bind derives every
+ * field from these arguments alone, so nothing is carried between binds.
  */
 package com.dorrenex.walkie.ui
 
@@ -17,7 +17,10 @@
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.BookingGroup
 
-/** One row per booking service: name, slot-type pills, counts and slot times. */
+/**
+ * One row per booking service: name, slot-type pills, counts and slot times, the times
+ * optionally with the number of guests expected at each.
+ */
 class BookingServicesAdapter(
     private val onClick: (BookingGroup) -> Unit
 ) : RecyclerView.Adapter<BookingServicesAdapter.VH>() {
@@ -27,6 +30,17 @@
      */
     private var groups: List<BookingGroup> = emptyList()
 
+    /**
+     * Whether each slot time is followed by its number of guests. Off by default; a change
+     * redraws every row, so it can be switched while the list is showing.
+     */
+    var showGuestsPerTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submit(list: List<BookingGroup>) { groups = list; notifyDataSetChanged() }
 
     override fun getItemCount() = groups.size
@@ -34,7 +48,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_booking_service, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(groups[position], onClick)
+    override fun onBindViewHolder(holder: VH, position: Int) =
+        holder.bind(groups[position], onClick, showGuestsPerTime)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.svcName)
@@ -43,7 +58,25 @@
         private val count: TextView = itemView.findViewById(R.id.svcCount)
         private val times: TextView = itemView.findViewById(R.id.svcTimes)
 
-        fun bind(group: BookingGroup, onClick: (BookingGroup) -> Unit) {
+        /**
+         * The sorted slot times, each with its guests, such as "12:00 (6) · 13:00 (3)". A time
+         * with no known party size stands alone. Guests of bookings without a time label appear
+         * in no entry, so the numbers can add up to less than the group's party total.
+         */
+        private fun timesWithGuests(group: BookingGroup): String =
+            group.bookings
+                .mapNotNull { booking ->
+                    booking.slot?.timeLabel?.let { it to (booking.party_size ?: 0) }
+                }
+                .groupBy({ it.first }, { it.second })
+                .toSortedMap()
+                .map { (label, sizes) ->
+                    val guests = sizes.sum()
+                    if (guests > 0) "$label ($guests)" else label
+                }
+                .joinToString(" · ")
+
+        fun bind(group: BookingGroup, onClick: (BookingGroup) -> Unit, guestsPerTime: Boolean = false) {
             val ctx = itemView.context
             name.text = group.service_name ?: "—"
             // A booking whose slot is null, or whose type is anything but "event", counts as
@@ -65,10 +98,14 @@
                 ctx.getString(R.string.booking_reservations_count, group.bookings.size) +
                 "  ·  " + ctx.getString(R.string.booking_party, party)
             // Slots without a time label are skipped, and a label repeated across bookings is
-            // shown once, in sorted order.
-            times.text = group.bookings
-                .mapNotNull { it.slot?.timeLabel }
-                .distinct().sorted().joinToString(" · ")
+            // shown once, in sorted order. Guest numbers are added only when asked for.
+            times.text = if (guestsPerTime) {
+                timesWithGuests(group)
+            } else {
+                group.bookings
+                    .mapNotNull { it.slot?.timeLabel }
+                    .distinct().sorted().joinToString(" · ")
+            }
 
             // Set on every bind, replacing the listener left by the group this recycled view
             // showed before.
